The workspace chip drawn by IconLabel can show an icon only before its text, and the whole chip has a single click action. A chip that stands for something the user can clear or dismiss therefore has nowhere to put that second action. Please let a caller optionally place an icon after the label, with its own click action and its own accessibility description. Tapping that icon must not also trigger the chip's main action. Chips that do not ask for a trailing icon must look and behave as they do now, and existing calls must keep compiling unchanged.

IconLabel takes a label, two colours, a nullable startIcon and one onClick. The Row shows the leading icon if there is one, then the Text, and nothing after it. The only clickable is on the chip itself, so every tap inside the rounded shape ends in the same onClick. A caller that wants a small clear icon at the end of the chip has no parameter for it. Placing a separate button beside the chip would put it outside the coloured background.

What is missing is one more optional icon with three pieces of information: the image, the text a screen reader announces, and the action to run. The existing startIcon passes null as its contentDescription, which suits decoration that sits next to a label. A trailing icon that does something of its own is different, because without a description a screen reader user only meets an unnamed button. I therefore take the description from the caller, who knows whether the action means clear, remove or something else.

The awkward part is the parameter list. At present onClick is the last parameter, so a caller can pass it either positionally as the fifth argument or as a trailing lambda. If I put defaulted parameters before onClick, the positional form breaks. If I put them after onClick, the trailing lambda form breaks, because a lambda outside the parentheses always binds to the last parameter. Neither position is safe for both kinds of call.

For that reason I keep the five-parameter function exactly as it is declared and let it delegate to an overload with eight parameters. The three further parameters have no defaults, so a call with five arguments can only resolve to the short form, and there is no ambiguity between the two. The short form passes null for endIcon, and all the layout code lives in the longer one, so the two forms cannot drift apart in appearance.

The second click action is a clickable on the trailing Icon, nested inside the chip's clickable. In Compose the inner clickable handles the press first and consumes it, so the outer one does not fire for the same tap. That gives the separation I want without any coordinate checks. I give the inner clickable Role.Button, since nothing else tells accessibility services that the icon is a button. The chip's own clickable keeps its current arguments, because announcing a role there would change existing chips.

The order of the modifiers on the trailing icon matters. A 5.dp start padding comes first and only separates the icon from the label, which matches the 5.dp that follows the leading icon. Next come the clip to CircleShape and the clickable, then 4.dp of padding, then a size of 16.dp. The clickable circle is therefore 24.dp wide, while the glyph stays at 16.dp, a size that suits the 12.sp label. The click indication is round and stays within that circle.

The horizontal padding needs a small correction to go with this. Today it is 14.dp on both sides. If it stayed that way with a trailing icon, the glyph would sit 18.dp from the edge, because its own 4.dp of padding is added to the 14.dp, and the chip would look lopsided. I use 10.dp at the end when endIcon is present and 14.dp when it is null. The top and bottom padding stay at 8.dp in both cases.

Take a chip labelled "Pixel" with no icons. Today it has 14.dp after the text, and through the short form endIcon is null, so it still has 14.dp and nothing else after the text. Now take the same label with a trailing icon. After the text come 5.dp of gap, 4.dp, the 16.dp glyph, 4.dp and 10.dp, which makes 39.dp, and the glyph ends 14.dp from the edge. The content is then at least 24.dp high, so this chip is at least 40.dp high including the vertical padding. It can therefore be taller than a chip that holds only text.

A very long label is the one case I leave alone. Row measures its children in order, so a label that uses up the whole available width leaves little room for the trailing icon. Giving the Text a weight would reserve that room, but weights need a bounded width, and chips like these probably also sit in horizontally scrolling rows, where a weighted label could collapse. The comment in the Row that says only the text is shown when startIcon is null would become false, so it has to describe both icons, and the file header should mention the trailing icon too.

A Compose UI test should pin down the separation of the two actions. Clicking the node found by the trailing icon's description must call onEndIconClick once and onClick not at all, and clicking the label must do the reverse. A second test should call the five-argument form, once with a positional onClick and once with a trailing lambda, and check that onClick runs and that the chip contains no second clickable node. It is also worth checking a chip with both icons, since the start and end icons are independent of each other.

@@ -1,6 +1,7 @@
 /*
  * Provides two small workspace composables: a rounded, clickable chip with an optional leading
- * icon, and a selection action bar that is drawn inside a glass surface only while it is visible.
+ * icon and an optional trailing icon that has its own click action, and a selection action bar
+ * that is drawn inside a glass surface only while it is visible.
  * The JvmName annotation fixes the name of the Java-facing class that holds these top-level
  * functions.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -22,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +38,31 @@
     startIcon: ImageVector?,
     onClick: () -> Unit
 ) {
+    IconLabel(
+        label = label,
+        color = color,
+        containerColor = containerColor,
+        startIcon = startIcon,
+        onClick = onClick,
+        endIcon = null,
+        endIconDescription = null,
+        onEndIconClick = {}
+    )
+}
+
+// This is a separate overload because onClick is the last parameter of the short form: callers may
+// pass it by position or as a trailing lambda, and extra parameters there would break one of them.
+@Composable
+fun IconLabel(
+    label: String,
+    color: Color,
+    containerColor: Color,
+    startIcon: ImageVector?,
+    onClick: () -> Unit,
+    endIcon: ImageVector?,
+    endIconDescription: String?,
+    onEndIconClick: () -> Unit
+) {
 
     // The clip comes before the background and the clickable, so the fill and the click indication
     // stay inside the rounded corners. The padding comes last, so the clickable area includes it.
@@ -42,14 +71,20 @@
         .clip(shape)
         .background(color = color)
         .clickable(onClick = onClick)
-        .padding(horizontal = 14.dp, vertical = 8.dp)
+        .padding(
+            start = 14.dp,
+            top = 8.dp,
+            // The trailing icon has 4.dp of padding of its own, so it also ends 14.dp from the edge.
+            end = if (endIcon == null) 14.dp else 10.dp,
+            bottom = 8.dp
+        )
 
     Row(
         modifier = finalModifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The chip's background uses color, while the icon and the text are tinted with
-        // containerColor. When startIcon is null, only the text is shown.
+        // The chip's background uses color, while the icons and the text are tinted with
+        // containerColor. When startIcon or endIcon is null, that icon is left out.
         startIcon?.let {
             Icon(
                 imageVector = it,
@@ -64,6 +99,20 @@
             fontSize = 12.sp,
             fontWeight = FontWeight.Medium
         )
+        endIcon?.let {
+            // This clickable is nested in the chip's own, so a tap here calls only onEndIconClick.
+            Icon(
+                imageVector = it,
+                contentDescription = endIconDescription,
+                modifier = Modifier
+                    .padding(start = 5.dp)
+                    .clip(CircleShape)
+                    .clickable(role = Role.Button, onClick = onEndIconClick)
+                    .padding(4.dp)
+                    .size(16.dp),
+                tint = containerColor
+            )
+        }
     }
 
 }
